The parameter-map type "generic" and the Type column it belongs to are spelled out separately in the listing mapping and on the hidden type field, with only a comment saying they match. Make each defined once so the two cannot drift apart, with no change in behaviour.

The listing mapping carries a fixed column value, column Type with value generic, and the hidden type field maps to the same column and starts at the same value. These are two halves of one fact, but each half is typed out as its own string literal. The comment above the field says that it matches the listing mapping, and nothing enforces that. If someone alters one literal, the class still compiles and the two sides silently disagree.

I want the column name and the value each held in a single constant that both places read. Annotation arguments accept constant expressions, so a static final String initialised from a literal works in @ColVal and @Field just as it does in the field initialiser. The listing annotation sits outside the class body, so it has to qualify the names with GenericParameterMapBaikal. I keep the constants package-private rather than private for the same reason: private access from an annotation on the class itself is a doubtful point in the language rules. Setting only the value in common would leave the column name duplicated, so I cover both. The dispName "Type" stays a literal, because it is a display label and only happens to have the same text as the column.

For the listing, the mapping gives col "Type" and val "generic" today, and it resolves to exactly those strings afterwards. A new instance has type equal to "generic" before and after. The difference shows on a future change: altering only the field's literal to "other" today leaves the listing on "generic", whereas altering the constant moves both together.

The comment above the field needs rewording, since the match becomes a matter of construction. The class also gains two static fields without @Attribute. The framework probably looks only at annotated fields, but that is worth checking. A test could read the @OpList annotation reflectively, provided it is retained at run time, and pin its column and value to "Type" and "generic", with the same value in the type field of a fresh object.

@@ -32,7 +32,7 @@
 		  @TableKey(table = "Genericparametermap", key = 0)
 	  }, 
 	  cols = { 
-		  @ColVal(col="Type", val="generic") 
+		  @ColVal(col=GenericParameterMapBaikal.TYPE_COLUMN, val=GenericParameterMapBaikal.GENERIC_TYPE) 
 	  }, 
 	  tableRows = { 
 		  @TableRow(table = "Genericparametermap", keyIndexes = "*")
@@ -55,14 +55,20 @@
 		this.genericName = genericName;
 	}
 	
-	// Hidden attribute fixed at "generic", matching the Type value in the listing mapping; this
-	// class has no setter for it, so it keeps that value here.
+	// The column that holds the parameter-map type, and the fixed value it has for generic maps.
+	// Both the listing mapping on the class and the type field below read these. They are not
+	// private because the class-level annotation lies outside the class body.
+	static final String TYPE_COLUMN = "Type";
+	static final String GENERIC_TYPE = "generic";
+
+	// Hidden attribute fixed at GENERIC_TYPE, the same constant that the listing mapping uses;
+	// this class has no setter for it, so it keeps that value here.
 	@Attribute(dispName = "Type", descShort = "Parameter-Map Type.", 
 			valType = ValType.string, isHidden = true)
-	@Field(col = "Type", tableRows = {
+	@Field(col = TYPE_COLUMN, tableRows = {
 		@TableRow(table = "Genericparametermap", keyIndexes = "${genericName}")
 	})
-	private String type = "generic";
+	private String type = GENERIC_TYPE;
 	
 	// A Boolean wrapper with no default, so it is null until setIsGenericCaseInsensitive is
 	// called.
